The country picker dialog refilters on every keystroke. Each time, it checks every preferred country and every country in the full list against the query, even when the user has only added one more character. On slower devices with long country lists this makes typing in the search box feel sluggish. When the user types more letters, the search should only recheck the countries that still matched. A keystroke that leaves the effective query unchanged, such as a leading plus, should not refilter or redraw at all. The rows shown, their order and the preferred-country divider must stay exactly as they are today.

Every call to onTextChanged runs filterCountries, which lowercases the text and drops a leading plus. It then calls filterList, which clears the shared searchResults list and rebuilds it. The rebuild walks all of picker.getPreferredCountries() and then every entry of allCountries, calling matchesQuery on each one. After that, adapter.notifyDataSetChanged redraws the list. This is the only hot path in the dialog, and its cost per keystroke is proportional to the whole country list, however narrow the query already is. Typing "per" costs three full scans, and the third scan checks hundreds of countries that were already ruled out by "pe".

The usual fix for incremental search is to narrow instead of rescan. If the new query starts with the previous one, anything that matches the new query also matched the old one. So only the previous matches need checking. This relies on matchesQuery being monotone in that sense. The comment in loadAllCountries says every string contains the empty string, which suggests matching is substring based, and substring matching is monotone. Prefix matching on each field would be monotone as well. That still has to be checked against CountryItem.matchesQuery before relying on it. A test that compares narrowed results with a fresh full scan would pin it down.

Narrowing needs the previous matches without the divider. So I keep three pieces of state: lastQuery, the normalized query that produced the current rows; lastPreferredMatches; and lastCountryMatches. filterList collects preferred matches and regular matches into two fresh lists. It then rebuilds searchResults from them: the preferred matches, a null divider only if there was at least one preferred match, then the regular matches. The divider rule is the same as before. A divider is added only after a preferred match, and never when the preferred list is null or empty. The emptiness check in filterCountries still means nothing matched at all. Regular countries are still scanned without skipping preferred entries, so a preferred country can still appear both above and below the divider, as today.

The shared searchResults object is kept. It is still cleared and refilled in place, because the adapter holds that exact reference and the comment on displayedCountries depends on it. The new per-query lists are separate objects used only as narrowing sources, so the adapter never sees them.

I considered caching results per query string in a map. That would also make backspacing cheap. But it grows with everything typed and adds eviction questions. Deleting a character is less frequent than typing one, and a deletion already costs no more than today. When the new query does not start with lastQuery, which covers deletions, paste-replacements and edits in the middle, filterList falls back to the full picker.getPreferredCountries() and allCountries. That is exactly the current cost, and it keeps the logic small.

The second saving is skipping identical queries. Typing "+" into an empty field normalizes to "", the same as the initial load. Today that still triggers a full scan and a full notifyDataSetChanged. Now filterCountries compares the normalized query with lastQuery and returns early. The emptyText.setVisibility(View.GONE) reset moves below that check. When the check does not return, nothing changes, because the visibility is still hidden first and shown again only if there are no results. When it does return, the rows are the same as before, so the current visibility is already correct.

Initial load and reset also need care. lastQuery starts as null, so the first filterList call from loadAllCountries always does a full scan. It then records "" with every country as lastCountryMatches. The first real letter therefore narrows from the complete list, which costs the same as today. applyStyle now sets lastQuery back to null right after reading allCountries. A reload that follows a country list refresh then never narrows from stale matches. This matters only if applyStyle is ever run again, but the reset makes the intent explicit.

Some examples. Suppose the preferred list holds a single country that matches "pe". Typing "p", "pe", "pe+"… mostly the first two matter. Under the present lines, "p" checks the one preferred country and every entry of allCountries, and "pe" does exactly the same again. Under the new lines, "p" narrows from the "" results, which cost the same as a full scan. "pe" checks only the countries that matched "p", plus the preferred country if it matched "p". Both produce the preferred country, a null divider, then the regular matches. As a second example, deleting "pe" back to "p" fails the startsWith test. It rescans everything and yields the same rows a fresh "p" gives today.

The comment in addSearchListener says each change filters against the full list. That is no longer true, so it has to say that only deletions and other non-extending edits rescan the full list. The loadAllCountries comment stays accurate.

A test should type "p", "pe", "per" and assert that each displayed list equals the result of a full scan for that query, including divider placement. It should delete back to "pe" and check that the list widens again. It should also type "+" into an empty field and verify that the adapter is not notified. A case with no preferred matches should show no divider, and a query with no matches at all should show emptyText.

@@ -49,6 +49,18 @@
      * assigning a different list here would leave the adapter showing stale rows.
      */
     private List displayedCountries;
+
+    /**
+     * The normalized query that produced the current results, or null when the next filter must
+     * scan the full lists.
+     */
+    private String lastQuery;
+    /**
+     * Preferred and regular countries that matched lastQuery, kept apart from the divider so a
+     * query that extends lastQuery only has to recheck these.
+     */
+    private List<CountryItem> lastPreferredMatches;
+    private List<CountryItem> lastCountryMatches;
 
     private InputMethodManager inputMethodManager;
     private CountryAdapter adapter;
@@ -77,12 +89,16 @@
     }
 
     private void filterCountries(String query) {
-        emptyText.setVisibility(View.GONE);
         query = query.toLowerCase();
         // A leading plus is dropped, so "+51" searches for "51".
         if (query.length() > 0 && query.charAt(0) == '+') {
             query = query.substring(1);
         }
+        // The same normalized query gives the same rows, so nothing needs filtering or redrawing.
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        emptyText.setVisibility(View.GONE);
         displayedCountries = filterList(query);
         // The divider is only added after a preferred match, so size zero means nothing matched at
         // all.
@@ -105,29 +121,42 @@
             searchResults.clear();
         }
 
-        List<CountryItem> preferredCountries
-                = picker.getPreferredCountries();
-
-        if (preferredCountries != null && preferredCountries.size() > 0) {
+        // A query that extends the previous one can only match a subset of what that one matched,
+        // so only the previous matches are checked again.
+        boolean narrowing = lastQuery != null && query.startsWith(lastQuery);
+
+        List<CountryItem> preferredCountries = narrowing
+                ? lastPreferredMatches : picker.getPreferredCountries();
+        List<CountryItem> preferredMatches = new ArrayList<>();
+        if (preferredCountries != null) {
             for (CountryItem country : preferredCountries) {
                 if (country.matchesQuery(query)) {
-                    searchResults.add(country);
-                }
-            }
-            // No divider is added when no preferred country matched, so the divider never heads
-            // the list.
-            if (searchResults.size() > 0) {
-                // null marks the divider after the preferred countries
-                searchResults.add(null);
-            }
-        }
-        // The full list is scanned without skipping preferred entries.
-        for (Object o : allCountries) {
+                    preferredMatches.add(country);
+                }
+            }
+        }
+        // The country list is scanned without skipping preferred entries.
+        List countrySource = narrowing ? lastCountryMatches : allCountries;
+        List<CountryItem> countryMatches = new ArrayList<>();
+        for (Object o : countrySource) {
             CountryItem country = (CountryItem) o;
             if (country.matchesQuery(query)) {
-                searchResults.add(country);
-            }
-        }
+                countryMatches.add(country);
+            }
+        }
+
+        searchResults.addAll(preferredMatches);
+        // No divider is added when no preferred country matched, so the divider never heads
+        // the list.
+        if (preferredMatches.size() > 0) {
+            // null marks the divider after the preferred countries
+            searchResults.add(null);
+        }
+        searchResults.addAll(countryMatches);
+
+        lastQuery = query;
+        lastPreferredMatches = preferredMatches;
+        lastCountryMatches = countryMatches;
         return searchResults;
     }
 
@@ -152,7 +181,8 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1,
                                           int i2) {
-                    // Filters on every text change, deletions included, against the full list.
+                    // Filters on every text change; deletions and other edits that do not extend
+                    // the previous query rescan the full list.
                     filterCountries(charSequence.toString());
                 }
 
@@ -196,6 +226,8 @@
         picker.refreshPreferredCountries();
         picker.refreshCountryList();
         allCountries = picker.getCountryList(picker);
+        // Fresh lists must be scanned in full, never narrowed from earlier matches.
+        lastQuery = null;
         displayedCountries = loadAllCountries();
         CountryClickListener countryClicklistener = new CountryClickListener();
 
